When an acknowledgement is saved with the wrong distance or engine hours, the reminder acknowledge screen leaves nothing behind to explain it. The screen can hold counts fetched for one date while another date is selected, because a failed or skipped count request keeps the earlier values, and Save sends them silently. Please make the device log tell the story: which date counts were requested for, what came back or failed, and what was saved, with a clear warning when the counts and the saved date do not match. What users see and what is sent must stay the same.

The screen juggles two things that are meant to agree: the acknowledge date in calAckDate, and the distance and hours copied into reminderData when a count answer succeeds. Save passes both to setAcknowledgeReminder. The comment above the copy already admits that they can drift apart: the values belong to the last date whose answer succeeded, and after an error the earlier ones stay. Nothing records that this has happened.

Take a concrete case. The screen opens on 10-03-2024 and the answer gives an odometer of 120.0 and an engine hour of 4.5. The user picks 12-03-2024 and that request ends in Result.Error. Today there is a toast, and reminderData still holds 120.0 and 4.5. If the user then taps Save, those numbers go out with a calendar that says 12 March. Whoever later asks why the distance looks short has only a toast that is long gone.

With the new lines the same sequence can be read from the log. The failed answer is written as a warning: "Count answer for 12-03-2024, open requests 1: failed, keeping counts for 10-03-2024", followed by the error itself. Save then warns "Saving for 12-03-2024 with counts for 10-03-2024: distance 120.0, hours 4.5 (dates differ)". Had the second request succeeded, the save line would name 12-03-2024 twice and stay at debug level.

The offline path has the same gap. When isInternetAvailable is false, updateAckDate asks for nothing and the rows keep what they showed, so a later save with the connection back can again carry older counts. I log that skipped request together with the date whose counts are still held. Save without a connection also gets a warning, since otherwise a tap that sends nothing cannot be told from a tap that never happened.

To say any of this I need to know which date the held counts belong to, and the screen does not remember that. I therefore keep two pieces of text: requestedAckDate, set just before a request goes out, and countedAckDate, set only when an answer succeeds. Both exist for the log only, and a comment says so, because it would be tempting to start steering the screen with them later.

I compare text and not milliseconds on purpose. The count request receives ackDate as text, so that text is what the server can have counted up to. At save time I format calAckDate with the same helper.dateFormat, probably the very form used for the request. If that format carries only the day, two different times on one day count as a match, which is correct here, because both would have asked for the same counts.

Matching an answer to a date is the weak spot. The observer is handed a result, and the fields it uses are days, odometer and engineHour, none of which says which request it answers. I take it to belong to the latest request, and I count the open ones so that the log shows when this is a guess. With exactly one open, a successful answer is logged at debug level; with any other number it becomes a warning. The counter never drops below zero, so one surplus answer does not skew every later line.

Recreation is where this matters most. The view model comes from ViewModelProvider, so after a rotation it survives and its LiveData can deliver the last answer to the new observer before the fresh one arrives. In the log, the opening line then says "recreated: true", the replayed answer takes the single open request, and the real answer arrives with 0 open and so appears as a warning. The first of those lines still carries the new date, which is why the opening line has to mention the recreation at all.

Two other ways suggest themselves. One is to block Save, or to clear the counts, whenever the dates disagree. That may well be wanted some day, but it changes what users can do and what is sent, and nobody can judge how often it happens before the log can show it. The other is to log inside ReminderViewModel, but it probably does not know what the screen still holds after a failure, and that is exactly the missing fact.

For the tools, android.util.Log is part of the platform and needs nothing but an import. The tag is ReminderStatusAck, short enough for the 23-character limit that older Android versions place on tags in some calls. I leave the reminder's description out of every line, since it is free text typed by a user. The error is written through its own string form; whether that is readable depends on how Result.Error is declared, which still has to be checked.

The empty else branches in both observers deserve a line too. They drop a result without a word, after the loading indicator has already been hidden, so a state that is neither success nor error would look like a screen that simply did nothing. I log those at debug level and leave the open count alone there, because such a value may only be a step on the way to the real answer. The toasts, setResult and finish remain as they are, and the report fragment that refers to this activity by class is unaffected.

A test should pin down the mismatch first: a success for one date, an error for a second, then Save, expecting a warning that names both dates and the same two arguments to setAcknowledgeReminder as before. Its counterpart is a success followed directly by Save, which must give no warning. A third case is Save before any answer has succeeded: the held date is null, so the line reads "with counts for null" and is a warning, which is right, because the distance and hours are then whatever the report item brought along. Plain JVM tests would need Log stubbed, so an instrumented or Robolectric test is probably the easier home.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,16 @@
      * text, the count request and the save.
      */
     private val calAckDate: Calendar = Calendar.getInstance()
+    // These three serve the log only: the date text of the latest count request, the date text
+    // whose counts reminderData holds (null until an answer succeeds), and the number of count
+    // requests still without an answer.
+    private var requestedAckDate: String? = null
+    private var countedAckDate: String? = null
+    private var openCountRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "ReminderStatusAck"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,14 @@
             ackDatePicker.display()
         }
 
+        // The view model can outlive a recreated activity and deliver its last answer again, ahead
+        // of the answer to the new request.
+        Log.d(
+            LOG_TAG,
+            "Opened, recreated: ${savedInstanceState != null}, " +
+                "counts distance: ${reminderData.isDistance}, counts hours: ${reminderData.isHour}"
+        )
+
         // Both observers are attached before updateAckDate makes the first request.
         observeAckData()
         observeAcknowledgeReminder()
@@ -88,8 +107,15 @@
         binding.rdTvAckDate.setValueText(ackDate)
         if (isInternetAvailable) {
             showLoading()
+            requestedAckDate = ackDate
+            openCountRequests++
+            Log.d(LOG_TAG, "Requesting counts for $ackDate, open requests $openCountRequests")
             mReminderViewModel.getReminderData(reminderData, ackDate)
         } else {
+            Log.w(
+                LOG_TAG,
+                "No connection, no counts requested for $ackDate, keeping counts for $countedAckDate"
+            )
             // With no connection nothing is requested, and the count rows keep whatever they
             // showed before.
             openSettingDialog()
@@ -107,16 +133,39 @@
                 is Result.Success -> {
                     // Save sends these copied values, so they belong to the last date whose answer
                     // succeeded; after an error the earlier values stay in reminderData.
+                    logCountAnswer(
+                        "days ${it.data.days}, " +
+                            "distance ${reminderData.distance} -> ${it.data.odometer}, " +
+                            "hours ${reminderData.hour} -> ${it.data.engineHour}"
+                    )
+                    countedAckDate = requestedAckDate
                     reminderData.distance = it.data.odometer
                     reminderData.hour = it.data.engineHour
                     binding.rdTvLastAckDays.setValueText(it.data.days.toString())
                     binding.rdTvTravelDistance.setValueText(it.data.odometer.toString())
                     binding.rdTvEngineHour.setValueText(it.data.engineHour.toString())
                 }
-                is Result.Error -> it.makeToastForServerException(this)
-                else -> {}
+                is Result.Error -> {
+                    logCountAnswer("failed, keeping counts for $countedAckDate: $it", true)
+                    it.makeToastForServerException(this)
+                }
+                else -> Log.d(LOG_TAG, "Count result ignored: $it")
             }
         }
+    }
+
+    /**
+     * Logs a count answer and closes one open request. The answer is taken to belong to the latest
+     * request; unless exactly one is open that is a guess, so the line becomes a warning.
+     */
+    private fun logCountAnswer(outcome: String, failed: Boolean = false) {
+        val priority = if (failed || openCountRequests != 1) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Count answer for $requestedAckDate, open requests $openCountRequests: $outcome"
+        )
+        if (openCountRequests > 0) openCountRequests--
     }
 
     private fun observeAcknowledgeReminder() {
@@ -127,10 +176,14 @@
                     // After an error the screen stays open with a toast, so the user can save
                     // again.
                     setResult(Activity.RESULT_OK)
+                    Log.i(LOG_TAG, "Acknowledgement saved")
                     finish()
                 }
-                is Result.Error -> it.makeToastForServerException(this)
-                else -> {}
+                is Result.Error -> {
+                    Log.w(LOG_TAG, "Acknowledgement failed, screen stays open: $it")
+                    it.makeToastForServerException(this)
+                }
+                else -> Log.d(LOG_TAG, "Acknowledge result ignored: $it")
             }
         }
     }
@@ -144,8 +197,18 @@
         if (item.itemId == R.id.menu_save) {
             if (isInternetAvailable) {
                 showLoading()
+                val ackDate = DateUtility.getFormatDate(helper.dateFormat, calAckDate.time)
+                val message = "Saving for $ackDate with counts for $countedAckDate: " +
+                    "distance ${reminderData.distance}, hours ${reminderData.hour}"
+                if (countedAckDate == ackDate) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    // The last count request failed, was skipped or has no answer yet.
+                    Log.w(LOG_TAG, "$message (dates differ)")
+                }
                 mReminderViewModel.setAcknowledgeReminder(reminderData, calAckDate)
             } else {
+                Log.w(LOG_TAG, "No connection, acknowledgement not sent")
                 openSettingDialog()
             }
         }
